The help dialog renders its HTML body with a small list tag handler that only knows about `<ul>` and `<li>`. Any `<ol>` is ignored, so numbered steps come out with bullets and their order is lost.

Nested lists are also flattened. Inner items sit at the same indent as outer ones, and an inner list that closes leaves a blank line before the next outer item.

Help texts that number their steps or group sub-points under an item should display as written. Ordered lists should be numbered from 1, and each nesting level should be indented one step deeper. Existing single-level bulleted texts must look exactly as they do now.

The help body goes through Html.fromHtml with a UlTagHandler, and that handler is the only place where list markup becomes layout. It reacts to exactly two events. Every opening `li` appends a newline, a tab and a bullet. Every closing `ul` appends a newline. Every other tag is ignored, whether it opens or closes.

That design has no notion of which list an item belongs to. Nothing is remembered between calls, so an `li` cannot tell whether it sits inside a `ul`, an `ol` or another list nested within an item.

The first consequence is that ordered lists lose their meaning. Take `<ol><li>A</li><li>B</li></ol>`. The opening and closing `ol` fall through both conditions, and each `li` adds "\n\t•". The result is "\n\t•A\n\t•B". Compared with a bulleted list, the trailing newline is also missing, because only a closing `ul` adds one. A help text that describes steps in order therefore reads like an unordered set of remarks.

The second consequence concerns nesting. Take `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>`. Today it becomes "\n\t•A\n\t•B\n\n\t•C\n". The B item is indented exactly like A, so the reader cannot see that it belongs under A. The inner closing `ul` appends a newline right before the next `li` appends its own, which leaves an empty line in the middle of the list.

Both problems have the same cause: the handler is stateless. The fix is to give it a small stack of the lists that are currently open. I will use a `Deque<Integer>` backed by an `ArrayDeque`, which needs two `java.util` imports. Each entry says what kind of list it is. I considered a separate stack of booleans plus a stack of counters, but that is more state to keep in step. A single integer per level is enough: a sentinel of -1 marks a `ul`, and for an `ol` the value is the number the last item received, starting at 0.

Opening a `ul` or an `ol` pushes an entry, and closing one pops it. The stack size is then the nesting depth, which is the number of tabs an item needs. The top entry decides the item's marker.

For `ol` items the marker is the next number followed by ". ". The extra space is there because "1.A" reads badly, while "•A" already reads fine. For `ul` items the marker stays a bare "•" with no space, exactly as today. Changing it would shift the rendering of every existing help text, and the task is to leave those untouched.

The closing newline deserves care. The present rule, a newline after every closing `ul`, is what creates the blank line inside nested lists. The new rule appends the newline only when the closing tag leaves no list open. For a single-level list the stack is empty after the pop, so a closing `ul` still produces exactly one newline, and a closing `ol` now gets the same one.

A stray closing `ul` with nothing on the stack also still appends a newline. That is what it does today, so malformed bodies do not change shape either. Popping only when the stack is non-empty keeps such a stray tag from throwing.

An `li` outside any list is the other edge case. Today it gets "\n\t•". I keep that by treating an empty stack like a top-level `ul`: the depth is floored at one tab and the marker falls back to the bullet. So depth is `Math.max(1, size)`, and the marker is the bullet whenever the stack is empty or the top is the `ul` sentinel. Tag matching stays the case-sensitive `equals` used now, so I do not widen what counts as a list tag.

Under the new rules the ordered example becomes "\n\t1. A\n\t2. B\n". The nested bulleted example becomes "\n\t•A\n\t\t•B\n\t•C\n". In the second case, B is one tab deeper than A and C, and the inner close pops back to depth one without emitting anything. The plain case `<ul><li>A</li><li>B</li></ul>` still yields "\n\t•A\n\t•B\n". Numbering is per list, because each `ol` pushes its own counter starting at 0. An `ol` nested inside another `ol` therefore counts 1, 2, … independently, and the outer count carries on where it left off once the inner list is popped.

Because the handler now carries state, a single instance must not be shared across renders. Otherwise an unbalanced body, such as an `ol` that never closes, would leak open lists into the next text. onCreateDialog already builds a fresh UlTagHandler in the same expression that calls Html.fromHtml, and a recreated dialog runs onCreateDialog again. So the state lives exactly as long as one render. I will state that in a comment beside the call so nobody later hoists the handler into a field. The class keeps its name and its public `handleTag` signature, so anything that refers to it keeps compiling.

The documentation has to follow. The file header currently says the handler is for "list tags", which undersells it now. The newInstance comment should tell callers that the message is HTML and that `ul` and `ol` lists, nested or not, are laid out. The example comment inside `handleTag` must show both list kinds and the nesting rule. Its old claim that the closing `ul` always ends the list with a newline would otherwise become false.

For tests, I would feed the handler through Html.fromHtml on a device or emulator and compare the plain text. The plain single-level `ul` must be byte-for-byte identical to today's output. An `ol` must be numbered from 1 with a trailing newline. The nested mixed case should have an `ol` inside a `ul` item, pinning both the two-tab indent and the absence of a blank line. Two more cases cover a stray `</ul>` and an `li` with no list around it, which must keep today's "\n" and "\n\t•".

@@ -2,7 +2,8 @@
  * Shows a help dialog with an optional title and an HTML body, both passed as arguments.
  * newInstance stores the two strings. onCreate injects the event bus and session manager.
  * onCreateDialog builds a MaterialDialog around the layout_help view and renders the body with
- * Html.fromHtml and the inner UlTagHandler for list tags. Back press and outside taps do not close
+ * Html.fromHtml and the inner UlTagHandler, which lays out bulleted and numbered lists, nested
+ * ones included. Back press and outside taps do not close
  * the dialog. Its close button posts a CallDoctorDialogFragment.CallDoctorFragmentEvent on the bus
  * and then dismisses.
  */
@@ -24,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.xml.sax.XMLReader;
@@ -50,7 +54,8 @@
 
     /**
      * Both strings go into the arguments as given, null included, and onCreateDialog reads them
-     * back.
+     * back. The message is HTML; besides the tags Html.fromHtml renders, it may contain <ul>
+     * (bulleted) and <ol> (numbered) lists of <li> items, and lists may be nested inside items.
      */
     public static HelpDialogFragment newInstance(String message , String Title) {
         Bundle args = new Bundle();
@@ -106,6 +111,8 @@
             dialogTitle.setText(msgTitle);
         }
 
+        // UlTagHandler keeps track of the lists it is inside, so every render gets its own
+        // instance; do not share one between calls.
         ((TextView) view.findViewById(R.id.dialog_text)).setText(Html.fromHtml( msgText, null, new UlTagHandler()));
 
 
@@ -154,16 +161,58 @@
 
 
 
-    // Renders <ul>/<li> tags, which Html.fromHtml does not support, as bulleted lines
+    // Renders <ul>, <ol> and <li> tags, which Html.fromHtml does not support, as indented lines.
+    // Items of a <ul> get a bullet, items of an <ol> get their number, and each nested list is
+    // indented one tab deeper than the list around it.
     public class UlTagHandler implements Html.TagHandler{
+
+        // Stack entry for an open <ul>; an open <ol> stores the number its last item received.
+        private static final int UNORDERED = -1;
+
+        // One entry per list that is open at this point of the text, innermost on top.
+        private final Deque<Integer> mOpenLists = new ArrayDeque<Integer>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader){
 
-            // Example: <ul><li>A</li><li>B</li></ul> becomes "\n\t•A\n\t•B\n". Each opening li
-            // starts a new indented bullet line, and the closing ul ends the list with a newline.
-            // Other tags and the closing li add nothing.
-            if(tag.equals("ul")&&!opening) output.append("\n");
-            if(tag.equals("li") && opening) output.append("\n\t•");
+            // Example: <ul><li>A</li><li>B</li></ul> becomes "\n\t•A\n\t•B\n", and
+            // <ol><li>A</li><li>B</li></ol> becomes "\n\t1. A\n\t2. B\n". Each opening li starts
+            // a new line indented by one tab per open list. Closing the outermost list ends it
+            // with a newline; closing a nested list, other tags and the closing li add nothing.
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    mOpenLists.push(tag.equals("ul") ? UNORDERED : 0);
+                } else {
+                    if (!mOpenLists.isEmpty()) mOpenLists.pop();
+                    if (mOpenLists.isEmpty()) output.append("\n");
+                }
+            } else if (tag.equals("li") && opening) {
+                output.append("\n");
+                output.append(indent());
+                output.append(nextMarker());
+            }
+        }
+
+        // Tabs for the current nesting depth; an item outside any list counts as depth one,
+        // like an item of a top-level list.
+        private String indent() {
+            int depth = Math.max(1, mOpenLists.size());
+            StringBuilder builder = new StringBuilder(depth);
+            for (int i = 0; i < depth; i++) {
+                builder.append('\t');
+            }
+            return builder.toString();
+        }
+
+        // A bullet for a <ul> item or an item outside any list; for an <ol> item the next
+        // number of that list, counted from 1.
+        private String nextMarker() {
+            if (mOpenLists.isEmpty() || mOpenLists.peek() == UNORDERED) {
+                return "•";
+            }
+            int number = mOpenLists.pop() + 1;
+            mOpenLists.push(number);
+            return number + ". ";
         }
     }
 
